The type 3 behaviour of ScrollViewAccessibilityDelegate scrolls by exactly one full page for the forward, backward, up and down actions. Nothing from the previous page stays in view, so a line cut at the page edge is never shown whole, and a user who follows the screen loses their place. Screens should be able to choose, when they create the delegate, how many pixels of the current page remain visible after a page scroll. Scrolling must still move in the requested direction on very small viewports, and negative amounts should be rejected. Code that creates the delegate with only a type must behave as before.

For the scroll actions, the delegate works out a target scrollY and smooth-scrolls to it. The distance is the viewport height minus the bottom and top padding, and both the backward and the forward branch spell that subtraction out for themselves. There is no way to ask for a shorter distance, because delegateType is the only constructor parameter.

Moving by exactly one page means that the new page starts where the old one ended. Take a viewport of 800 with padding 20 plus 20, scrollY 1000 and a scroll range of 3000. Forward goes to 1760 and backward goes to 240. A line of text that straddles the boundary at 1760 is therefore split, with its upper part at the bottom of one page and its lower part at the top of the next. A sighted user of an accessibility service also has no repeated line by which to find their place again.

The right amount of repeated content depends on the screen, since one line of small text and one tall row need different values. I therefore make it a second constructor parameter, pageOverlap, in pixels, instead of fixing a fraction of the page inside the delegate. Every other quantity in this calculation is already in pixels, so a caller that thinks in dp converts before passing the value. I also prefer this to a new delegateType value, because a type number cannot carry an amount, and the class comment already has to explain that node info and actions treat the types differently.

The default has to be 0, so that a delegate created with only a type scrolls as it does today. PaymentMethodViewHolder creates the delegate with just 2, which is one of the button types, so its call still compiles and the new value has no effect on it. A Kotlin default alone would take the one-argument constructor away from any Java caller. I don't know whether there is one, but JvmOverloads keeps that constructor at the cost of one annotation.

The subtraction should happen in one place. I compute pageHeight once, after the viewport height is settled, and derive pageStep from it. Both branches then use pageStep, which means that forward and backward cannot end up with different overlaps. With an overlap of 60 in the example above, pageHeight is 760 and pageStep is 700, so forward goes to 1700 and backward goes to 300. With an overlap of 0 the step is 760, and the targets are 1760 and 240 as before.

A plain subtraction of the overlap would be unsafe, because the viewport shrinks to the visible height when the view is only partly on screen. Suppose 140 pixels are visible and the padding totals 40, so the page is 100. An overlap of 120 would give a step of -20, and a forward action from 1000 would aim at 980, which is the wrong direction. An overlap of exactly 100 would give a step of 0 and leave the user stuck.

For that reason I limit the overlap to half the page. In the 140 pixel case the overlap becomes 50 and the step is 50, so forward reaches 1050. Limiting it to one pixel less than the page would also avoid the reversal, but the user would then crawl through the content a pixel at a time. Half a page keeps each action useful. A page of 1 pixel still works, because the integer division gives an overlap of 0 and a step of 1.

If the visible height is smaller than the padding, pageHeight is negative, and the present calculation already produces a negative distance there. I clamp pageHeight to 0 only when working out the limit, so the overlap contributes nothing in that case and the result is the same as today. Correcting that distance is a separate question, and it would change what existing callers get, so I leave it alone.

The bounds at both ends stay as they are. Backward still stops at 0 and forward still stops at scrollRange. From scrollY 300 with a range of 460, forward ends at 460 whether the overlap is 0 or 60, so the last page may repeat more than was asked for. A negative overlap would skip content without ever showing it, which is clearly a caller's mistake, so the constructor rejects it with a require for every type.

A test should pin the default targets of 1760 and 240 from the first example, then 1700 and 300 with an overlap of 60. It should also cover the 140 pixel viewport with an overlap of 120, where forward must reach 1050, and the stop at the scroll range. A last case should check that a negative overlap throws IllegalArgumentException. The comments that describe the step as a full page need to mention the overlap as well.

@@ -2,8 +2,8 @@
  * Gives views accessibility behaviour chosen by an integer type. Types 0, 1 and 2 only make a view
  * announce itself as a button. The scroll case treats the host as a NestedScrollView reported as a
  * ScrollView, offers scroll actions only in directions that still have room, and performs
- * page-sized smooth scrolls. All scroll bounds come from scrollRange, so node info, events and
- * actions agree.
+ * page-sized smooth scrolls, which can keep part of the current page on screen. All scroll bounds
+ * come from scrollRange, so node info, events and actions agree.
  */
 package app.payment2
 
@@ -22,8 +22,20 @@
 /**
  * Node info treats every type other than 0 to 2 as a scroll view, while actions and events use
  * scroll behaviour only for type 3.
+ *
+ * [pageOverlap] is how many pixels of the current page stay on screen after a page scroll, so that
+ * a line cut at the edge is shown again and the user keeps their place. It only affects the scroll
+ * actions of type 3 and must not be negative. At most half a page is kept, whatever the value, so
+ * that a small viewport still scrolls. The default of 0 scrolls by a full page.
  */
-class ScrollViewAccessibilityDelegate(private val delegateType: Int) : AccessibilityDelegateCompat() {
+class ScrollViewAccessibilityDelegate @JvmOverloads constructor(
+    private val delegateType: Int,
+    private val pageOverlap: Int = 0,
+) : AccessibilityDelegateCompat() {
+
+    init {
+        require(pageOverlap >= 0) { "pageOverlap must not be negative: $pageOverlap" }
+    }
 
     override fun onInitializeAccessibilityNodeInfo(
         view: View,
@@ -89,8 +101,8 @@
                 if (!nsvhost.isEnabled()) {
                     return false
                 }
-                // The page step is the viewport height minus top and bottom padding. When the view
-                // is untransformed and partly on screen, only its visible height counts.
+                // The viewport is the full height of the view. When the view is untransformed and
+                // partly on screen, only its visible height counts.
                 var viewportHeight = nsvhost.getHeight()
                 val viewportRect = Rect()
                 if (nsvhost.getMatrix().isIdentity() &&
@@ -99,21 +111,22 @@
                     // Use the visible part of the view as the viewport.
                     viewportHeight = viewportRect.height()
                 }
+                // The page is the viewport minus top and bottom padding, and the step is the page
+                // minus the overlap. Example: viewport 800, padding 20 plus 20 and overlap 60 give
+                // a page of 760 and a step of 700. The overlap is limited to half a page, because
+                // a larger one could stop the scroll or turn it around.
+                val pageHeight =
+                    viewportHeight - nsvhost.getPaddingBottom() - nsvhost.getPaddingTop()
+                val maxOverlap = Math.max(pageHeight, 0) / 2
+                val pageStep = pageHeight - Math.min(pageOverlap, maxOverlap)
                 val targetScrollY: Int
                 when (action) {
                     AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                     android.R.id.accessibilityActionScrollUp,
                     -> {
-                        // Example: scrollY 300, viewport 800 and padding 20 plus 20 give a step of
-                        // 760, so the target is max(300 - 760, 0) = 0.
-                        targetScrollY =
-                            Math.max(
-                                nsvhost.getScrollY() - (
-                                        viewportHeight - nsvhost
-                                            .getPaddingBottom() - nsvhost.getPaddingTop()
-                                        ),
-                                0,
-                            )
+                        // Example: scrollY 300 and step 760 give the target max(300 - 760, 0) = 0.
+                        // From 1000 with step 700 the target is 300.
+                        targetScrollY = Math.max(nsvhost.getScrollY() - pageStep, 0)
                         // A target equal to the current position is not moved. Otherwise scrollX
                         // is also brought back to 0.
                         if (targetScrollY != nsvhost.getScrollY()) {
@@ -130,12 +143,7 @@
                         // Forward is capped at scrollRange. From 300 with step 760 and range 460,
                         // the target is 460, a scroll of 160.
                         targetScrollY =
-                            Math.min(
-                                nsvhost.getScrollY() +
-                                        viewportHeight - nsvhost
-                                    .getPaddingBottom() - nsvhost.getPaddingTop(),
-                                nsvhost.scrollRange(),
-                            )
+                            Math.min(nsvhost.getScrollY() + pageStep, nsvhost.scrollRange())
                         if (targetScrollY != nsvhost.getScrollY()) {
                             nsvhost.smoothScrollBy(
                                 0 - nsvhost.getScrollX(),
